On the 涨停主题 screen, once the user picks a date in the toolbar, or the screen is opened on a date marked as the user's choice, interval ticks stop moving it to the current open day. The screen offers no way to undo that: even picking today's date still counts as a manual choice, so the list goes stale on the next trading day. Please add a toolbar action, 回到最新, that returns to the current open day at once and lets ticks move the screen again. It should appear only while a manual choice is in force.

The interval tick is what keeps this screen current. In onIntervalReceived, the code checks that tradeDateSelectorView exists and that its changedManually flag is false. Only then does it send the current openDay to the provider and write the same day into the selector. As soon as changedManually is true, every tick falls through without doing anything.

That rule is sensible while the user is studying an older day, because a list that jumps away by itself would be annoying. The trouble is that it works in one direction only. A pick in the selector reaches the provider together with the flag, and nothing in the date callback or the tick ever sets the flag back to false. The KDoc on start describes the same state for a screen opened with userManuallyTime set to true: ticks do not move it.

Take two values for illustration: the user picks 1704240000 while openDay is 1704412800. The callback calls upDate(1704240000, true), and later ticks find changedManually true and skip the body. If the user then picks 1704412800 by hand, the list looks right, but the call is probably upDate(1704412800, true), since a tap in the selector is still a manual choice. When openDay advances, the screen stays on 1704412800.

With the new lines, the user taps 回到最新 after picking 1704240000. followLatestDay sets changedManually to false, and moveToOpenDay calls upDate(1704412800, false) and sets the selector's time to 1704412800. When openDay later advances to the next trading day, the tick finds the flag false and moves the screen to that day.

One alternative is to treat a pick of the current open day as a wish to follow again, by clearing the flag inside the setOnDateSelected callback. I decide against it because it changes what a pick means without telling the user. Somebody who deliberately chooses today and wants that day to stay on screen would lose it at the next change of openDay. An explicit action leaves every existing pick with its present meaning.

Another option is to drop the manual choice after some time. That needs an arbitrary period, and it brings back the surprise that the flag exists to prevent. A visible control is easier to understand, and the toolbar is the natural place for it because the date selector is already there. The activity's standard options menu hooks are enough, so no layout or menu resource has to change. This relies on setUpActionBar installing the toolbar as the support action bar, which its name suggests but which should be confirmed on a device.

The tick and the new action need the same two steps, namely updating the provider and then the selector. I put them in moveToOpenDay, which takes the selector as a parameter, so the two paths cannot drift apart. The order stays provider first, selector second, as the tick has it now. The helper reads openDay once into a local value, so both receive the same day even if the trading status changes between the two calls.

The helper passes selector.changedManually to upDate instead of a literal false. On the tick path, the check just before the call guarantees that the flag is false. On the action path, followLatestDay clears the flag before it calls the helper, and that order matters. If the flag were cleared afterwards, the provider would be told that the latest day is a manual choice, while the selector would say the opposite.

The action should be offered only when it has something to undo. onPrepareOptionsMenu therefore makes the item visible only when changedManually is true, and it treats a selector that is still null as not manual. The item depends on the flag and not on whether the shown date differs from openDay. A user who has picked the current open day by hand still sees it, and that is exactly the case where the screen looks current but will not move on.

Visibility has to follow the flag, so the menu must be refreshed whenever the flag may have changed. The date callback calls invalidateOptionsMenu after it updates the provider, and followLatestDay does the same once it is done. If the selector also fires its callback when time is set from code, which I would have to check, the result is an extra menu refresh and a repeated upDate with the same day and a false flag. The extra refresh should be harmless, and the repeated upDate would already happen on ticks today.

onOptionsItemSelected handles only its own item and passes everything else to super, so the up button keeps whatever handling it probably has in the base activity. onCreateOptionsMenu also calls super before it adds the item. The item id comes from Menu.FIRST and is private to the companion object. It could only clash with a small hand-chosen id in a base class, which is unlikely because ids from menu resources are large generated numbers.

Nothing changes for code that opens this screen. ZTFPTopProvider calls start with a time and the manual flag, and ZTZTDetailActivity reads USER_MANUALLY_TIME, and both keep working because the signature and the key stay as they are. One limit remains: the start values come from the intent, so a screen that is recreated after the user goes back to the latest day begins again with the day and flag it was opened with. The action should then be offered again, and keeping the choice across recreation is a separate question that also concerns ordinary picks. The file's opening comment and the KDoc on start both describe a manual choice as final, so I adjust them too.

A test should drive the flag and not only the menu. It should pick a date, send a tick and check that the provider still has the picked day, then select 回到最新 and check that the provider receives openDay with false and that the selector shows the same day. A second step should change openDay and send another tick to prove that following has resumed. The item's visibility deserves its own checks: hidden on a screen that follows the open day, shown after a pick, also when the pick is the open day itself, and hidden again after the action.

@@ -2,12 +2,16 @@
  * Screen with a toolbar date picker and a list fed by one ZTZTProvider. The start time and the
  * manual-choice flag come from the intent in beforeOnBind, which also creates the provider. A date
  * picked in the selector is passed on to the provider. On each interval tick, the screen moves to
- * the current open day unless the user has picked a date.
+ * the current open day unless the user has picked a date. While a picked date is in force, the
+ * toolbar offers an action that returns to the current open day and lets the ticks move the screen
+ * again.
  */
 package cn.zalravio.stock.topic.ztfp.ztzt
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.ViewDataBinding
 
@@ -61,6 +65,8 @@
         binding.tradeDateSelector.setOnDateSelected {
             // Passes the selector's current manual flag along with the picked time.
             ztztProvider?.upDate(it,binding.tradeDateSelector.changedManually)
+            // A pick may have set the manual flag, which decides whether the latest-day action shows.
+            invalidateOptionsMenu()
         }
         tradeDateSelectorView = binding.tradeDateSelector
     }
@@ -88,12 +94,32 @@
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
 
         // Follow the latest trading day unless the user picked a date
-        if (tradeDateSelectorView != null && !tradeDateSelectorView!!.changedManually) {
+        val selector = tradeDateSelectorView ?: return
+        if (!selector.changedManually) {
+            moveToOpenDay(selector)
+        }
+    }
 
-            // The flag passed here is always false, because the check above requires it.
-            ztztProvider?.upDate(TradingStatus.getInstance().openDay, tradeDateSelectorView!!.changedManually)
-            tradeDateSelectorView!!.time = TradingStatus.getInstance().openDay
-        }
+    /**
+     * Shows the current open day in both the list and the selector. Callers make sure that the
+     * manual flag is false before they call this, so the provider is told the same.
+     */
+    private fun moveToOpenDay(selector: TradeDateSelectorView) {
+        val openDay = TradingStatus.getInstance().openDay
+        ztztProvider?.upDate(openDay, selector.changedManually)
+        selector.time = openDay
+    }
+
+    /**
+     * Drops the user's date choice and moves to the current open day at once. Later interval ticks
+     * move the screen again until the user picks another date.
+     */
+    private fun followLatestDay() {
+        val selector = tradeDateSelectorView ?: return
+        // Must come first, because moveToOpenDay passes this flag on to the provider.
+        selector.changedManually = false
+        moveToOpenDay(selector)
+        invalidateOptionsMenu()
     }
 
     override fun getModelsProviders(): MutableList<JZEpoxyModelsProvider> {
@@ -104,8 +130,37 @@
 
     override fun enableToolbar() = true
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LATEST_DAY, Menu.NONE, "回到最新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The action is only useful while a manual choice keeps the interval ticks from moving the
+     * screen, even if the chosen date happens to be the current open day.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LATEST_DAY)?.isVisible = tradeDateSelectorView?.changedManually == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LATEST_DAY) {
+            followLatestDay()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 
     companion object {
+        /**
+         * Menu item id of the action that returns to the current open day.
+         */
+        private const val MENU_LATEST_DAY = Menu.FIRST
+
         /**
          * Extra keys shared by start and beforeOnBind.
          */
@@ -113,7 +168,8 @@
         val USER_MANUALLY_TIME = "USER_MANUALLY_TIME"
         /**
          * For example, start(ctx, day, true) opens the screen on that day and treats the date as
-         * picked by the user, so interval ticks do not move it.
+         * picked by the user, so interval ticks do not move it until the user returns to the
+         * latest day from the toolbar.
          */
         fun start(context: Context, time: Int, userManuallyTime: Boolean) {
             val intent = Intent(context, ZTZTActivity::class.java)
